In CurrentArticle, the choice of card border is split between a nullable colour, misleadingly named backgroundColor, and a separate null fallback that sets the width and default colour. Make the border for each flag combination readable in one place, with the card looking exactly the same.

The border is currently decided in two steps. A when expression maps highlighted and useNormalBorder to a colour or to null, and the border argument of RoundedCardMedium then turns a non-null colour into a 1dp BorderStroke and null into a 2dp one in main_shadow. Here null really means "use the default border", which a reader only learns from the second step. The name backgroundColor adds to the confusion, because the value only ever colours the border, while the card's background is the containerColor taken from bg_main.

I want the when expression to produce the complete BorderStroke for each case, so that width and colour sit together and the argument becomes a plain border = border. Renaming backgroundColor to borderColor would fix the misleading name, but the null and the let/elvis chain would remain. Pulling the choice out into its own composable is also possible, but with three short branches and a single use in this card, a local value is enough. The cost is that 1.dp appears in two branches, which I accept because each branch then describes its border in full.

The order of the branches has to stay as it is, because highlighted must keep winning over useNormalBorder. With both flags true, the present code picks Color(0xFFFD9025) and wraps it in a 1dp stroke, and the new first branch returns that same 1dp stroke directly. With both flags false, the present code yields null and falls back to 2dp in main_shadow, and the new else branch builds that stroke itself. The main_shadow colour is still looked up only when neither flag is set.

The two comments that explain the null handling would become wrong, so their content moves into one comment above the when expression, including the fact that the default border is the thicker one. CurrentArticle's parameters do not change, so callers need no adjustment. A screenshot test over the four flag combinations would pin this down, with both flags true being the case that protects the priority.

@@ -57,23 +57,22 @@
     highlighted: Boolean = false,
     useNormalBorder: Boolean = false
 ) {
-    // highlighted takes priority over useNormalBorder, so setting both gives the orange colour.
-    // With neither set the value is null, which selects the fallback border below.
-    val backgroundColor = when {
-        highlighted -> Color(0xFFFD9025)
-        useNormalBorder -> resolveThemeColor(R.attr.colorControlNormal)
-        else -> null
+    // highlighted takes priority over useNormalBorder, so setting both gives the orange border.
+    // With neither set the card gets a 2dp border in main_shadow, which is thicker than the 1dp
+    // border of the other two cases.
+    val border = when {
+        highlighted -> BorderStroke(1.dp, Color(0xFFFD9025))
+        useNormalBorder -> BorderStroke(1.dp, resolveThemeColor(R.attr.colorControlNormal))
+        else -> BorderStroke(2.dp, colorResource(R.color.main_shadow))
     }
 
     // Both conditions must hold. The remote config lookup runs again on every recomposition, so a
     // changed flag value can show or hide the buttons on a later redraw.
     val showAudioButtons = ThriveApplication.getRemoteConfig(ThriveApplication.getAppContext()).getBoolean("ENABLE_ARTICLE_BUTTONS_FEATURE_FLAG") && articleItem.audioArticlesEnabled
 
-    // A non-null colour gives a thin 1dp border. Null falls back to a 2dp border in main_shadow,
-    // so a card that is not highlighted has a thicker border than a highlighted one.
     RoundedCardMedium(
         modifier = modifier.clickable { onReadClick() },
-        border = backgroundColor?.let { BorderStroke(1.dp, it) } ?: BorderStroke(2.dp, colorResource(R.color.main_shadow)),
+        border = border,
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.bg_main))
     ) {
 
